The retouching mode dialog fires its side effects even when a call changes nothing.

Closing an already closed dialog still sends onClosed to every state listener. Pausing while the dialog is closed, or calling closeDialog() on a closed dialog, therefore reports a close that never happened. Calling openDialog on an open dialog shows the toast tip again and counts it again. If the dialog is closed and reopened quickly, the back button can appear before the new slide-in ends.

Listeners, the toast tip count and the back button should react only to real open and close transitions.

The controller treats "open" and "close" as commands, not transitions. Several of its side effects run whether or not the dialog state actually changes. The listeners registered through addStateListener, the stored toast tip count and the back button therefore drift out of step with what the user sees.

On the close side, closeDialog(boolean) hides the back button and calls setInvisibleDialog. It then calls notifyDialogState unconditionally. Its own comment admits the scroller already reports closed at that point, "even when nothing was actually closed". notifyDialogState picks onOpened or onClosed from mScroller.isOpened(), so every close call sends onClosed to every listener. pause() always calls closeDialog(false). The window also calls closeDialog() directly. A listener there probably restores capture UI or state machine state on onClosed, so it receives a close event at every pause, even if the dialog was never opened. Take one listener and a pause while the dialog is closed: today the listener gets exactly one onClosed. It should get none.

setInvisibleDialog already returns a boolean, but nothing uses it. It is also not a useful signal as written. The condition `!isAnimation || mScroller.isOpened()` is true for every non-animated close, so a pause on a closed dialog would still return true. The non-animated branch must keep hiding the view unconditionally, because pause relies on that to leave nothing half-animated. So the return value has to be decoupled from the branch. I read mScroller.isOpened() once, before closing, into a local wasOpened. The close branch stays exactly as it is, and the method returns wasOpened. closeDialog(boolean) then notifies only when that is true.

On the open side, openDialog calls registerCancelListener before it checks whether the scroller is open. Its comment says this is deliberate: the cancel listener and the toast tip are set up on every call. registerCancelListener calls displayToastTip. While tips are enabled, that shows the toast and calls DatabaseUtils.increaseToastTipCount. A second openDialog on an open dialog therefore shows the tip a second time and raises the stored count by one more, for a dialog that did not open again. Take two back-to-back openDialog calls with tips enabled: today the count rises by two, or by one if the first increment already disables tips. With the new guard it rises by one, because the second call returns immediately. The cancel listener being set twice was harmless, but nothing is lost by skipping it too: the listener from the first open is still installed.

The simplest open-side fix is an early return when mScroller.isOpened() is true, with the rest of the body unindented. That keeps the original order: cancel listener and tip, then open, then orientation, then the delayed reveal, then onOpened. I considered keeping registerCancelListener outside the guard and only moving displayToastTip. That would split the cancel setup from the tip for no benefit, and the comment on registerCancelListener needs to state the once-per-opening contract either way.

The third transition problem is the delayed back button reveal. openDialog posts a Runnable through mCameraActivity.postDelayedEvent with OPEN_ANIMATION_DURATION as the delay. The Runnable only checks mScroller.isOpened() when it runs. Suppose the dialog opens at time zero, closes before the delay elapses, and opens again shortly after. The first Runnable fires while the second slide-in is still running. It sees an open scroller and shows the button early with a fade. Then the second Runnable fires and restarts the fade. The existing check cannot tell "still the same opening" from "a later opening".

I don't know whether the activity offers a way to cancel a posted event, and I don't want to rely on one. Instead I keep the most recently posted reveal in a field. Inside run(), `this` is the anonymous Runnable itself, so it can compare itself with the field. It returns unless it is still the pending reveal and the scroller is still open. When it does proceed, it clears the field. closeDialog(boolean) also clears the field before hiding the button. Any reveal posted before a close becomes a no-op, even if the dialog reopens in time. In the close-and-reopen example, the first reveal finds the field pointing at the second Runnable and returns. Only the second one shows the button, once, after its own slide-in.

I prefer this to a generation counter because it needs no extra arithmetic and keeps the check next to what it protects. It also ends with the field null once a reveal has run or a close has happened, so the controller never holds a stale Runnable. Clearing the field in closeDialog(boolean), not in setInvisibleDialog, keeps back button concerns together: that method already hides the button immediately.

notifyDialogState itself can stay as it is. It still derives the event from the scroller state at the moment of the call. What changes is that both callers now call it only right after a real transition, so it sends onOpened after an actual open and onClosed after an actual close. Its comment should say that, and the comments in openDialog, closeDialog(boolean), setInvisibleDialog and pause that describe the old always-notify behaviour must be corrected.

The no-argument closeDialog() is left alone. It still calls closeDialog(true) and then compares mCurrentMode with mUpdatedMode to send the style event. mUpdatedMode only changes in onModeSelect, which is reachable while the dialog is open. If a pause closes the dialog first, the pending style change is still reported on a later closeDialog(), as it is now. Tying that report to the transition would silently drop it, which is a different behaviour change that this task does not ask for.

Edge cases. A pause while the dialog is open still closes it without animation and sends onClosed once, because wasOpened is true. A pause while closed still hides the scroller view and clears the cancel listener and focus, but sends nothing. A cancel from the background view or a click on the back button goes through closeDialog(), so an open dialog still closes and notifies once. A second cancel arriving afterwards would previously have sent a second onClosed and now sends none. The selector button click already branches on isOpened, so its behaviour does not change.

Callers will notice two things. State listeners no longer receive onClosed for closes of an already closed dialog, including the one at pause. Repeated openDialog calls no longer show or count the toast tip again. Constructor, method signatures and everything the window calls keep compiling and behaving the same for real transitions.

Tests should pin down the following. A listener sees zero events for pause on a closed dialog. Open followed by close gives exactly one onOpened then one onClosed. Two openDialog calls give one onOpened and one toast tip count increment. With a controllable delayed-event queue, open, close and reopen before the delay expires, then run the first posted reveal: the back button must stay invisible until the second reveal runs.

@@ -45,6 +45,11 @@
      */
     private int mSensorOrientation = Configuration.ORIENTATION_UNDEFINED;
     private RotatableImageView mBtnBackToCaptureView;
+    /**
+     * The back button reveal posted by the latest open. A close clears it, so a reveal posted by
+     * an earlier open does nothing when it finally runs.
+     */
+    private Runnable mPendingBackButtonReveal;
 
     /**
      * {@link RetouchingModeSelectorController} constructor.
@@ -126,31 +131,36 @@
      */
     @Override
     public void openDialog() {
-        // The cancel listener and the toast tip are set up on every call, even when the scroller
-        // is already open.
+        // An already open dialog is left as it is: the cancel listener and the toast tip are set
+        // up, and listeners notified, only once per actual opening.
+        if (mScroller.isOpened()) {
+            return;
+        }
         registerCancelListener();
-        if (!mScroller.isOpened()) {
-            mScroller.open();
-            // Orientation is applied after open, which rebuilds the list for the current
-            // orientation and scrolls to the selection.
-            mScroller.setSensorOrientation(mSensorOrientation);
-            // The back button appears only after the slide-in ends, then fades in over the same
-            // duration.
-            mCameraActivity.postDelayedEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // A dialog closed meanwhile keeps the back button hidden.
-                    if (!mScroller.isOpened()) {
-                        return;
-                    }
-                    mBtnBackToCaptureView.setVisibility(View.VISIBLE);
-                    mBtnBackToCaptureView.setOnClickListener(RetouchingModeSelectorController.this);
-                    mBtnBackToCaptureView.startAnimation(createOpenAnimation());
+        mScroller.open();
+        // Orientation is applied after open, which rebuilds the list for the current
+        // orientation and scrolls to the selection.
+        mScroller.setSensorOrientation(mSensorOrientation);
+        // The back button appears only after the slide-in ends, then fades in over the same
+        // duration.
+        mPendingBackButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Only the reveal of the current opening may show the back button. A dialog
+                // closed meanwhile, or closed and opened again, keeps it hidden here.
+                if (mPendingBackButtonReveal != this || !mScroller.isOpened()) {
+                    return;
                 }
-            }, RetouchingModeScrollerView.OPEN_ANIMATION_DURATION);
-            // This runs after open, so listeners receive onOpened.
-            notifyDialogState();
-        }
+                mPendingBackButtonReveal = null;
+                mBtnBackToCaptureView.setVisibility(View.VISIBLE);
+                mBtnBackToCaptureView.setOnClickListener(RetouchingModeSelectorController.this);
+                mBtnBackToCaptureView.startAnimation(createOpenAnimation());
+            }
+        };
+        mCameraActivity.postDelayedEvent(mPendingBackButtonReveal,
+                RetouchingModeScrollerView.OPEN_ANIMATION_DURATION);
+        // This runs after open, so listeners receive onOpened.
+        notifyDialogState();
     }
 
     /**
@@ -172,31 +182,32 @@
      * @param isAnimation Animation flag. If true, animation would be applied to close dialog.
      */
     public void closeDialog(boolean isAnimation) {
-        // The back button is hidden at once, without a fade.
+        // A pending back button reveal is dropped, and the back button is hidden at once,
+        // without a fade.
+        mPendingBackButtonReveal = null;
         mBtnBackToCaptureView.setVisibility(View.INVISIBLE);
-        setInvisibleDialog(isAnimation);
-        // The scroller already reports closed here, so listeners get onClosed, even when nothing
-        // was actually closed.
-        notifyDialogState();
+        // Listeners get onClosed only when an open dialog was actually closed.
+        if (setInvisibleDialog(isAnimation)) {
+            notifyDialogState();
+        }
     }
 
     /**
      * Set Invisible Retouching Mode Dialog Views.
      * @param isAnimation Animation flag. If true, animation would be applied to close dialog.
-     * @return true if the dialog views were closed.
+     * @return true if an open dialog was closed.
      */
     private boolean setInvisibleDialog(boolean isAnimation) {
         unregisterCancelListener();
-        boolean result = false;
+        boolean wasOpened = mScroller.isOpened();
         // An animated close applies only to an open scroller. A non-animated close always hides
-        // the view, as pause needs.
-        if (!isAnimation || mScroller.isOpened()) {
+        // the view, as pause needs, but reports a close only when the scroller was open.
+        if (!isAnimation || wasOpened) {
             mScroller.close(isAnimation);
             mSelectorButton.requestLayout();
             mSelectorButton.invalidate();
-            result = true;
-        }
-        return result;
+        }
+        return wasOpened;
     }
 
     /**
@@ -204,7 +215,8 @@
      */
     @Override
     public void pause() {
-        // Closes without animation, so nothing is left animating while paused.
+        // Closes without animation, so nothing is left animating while paused. Listeners get
+        // onClosed only if the dialog was open.
         closeDialog(false);
         mSelectorButton.setOnClickListener(null);
 
@@ -239,8 +251,8 @@
      * Notify Dialog State.
      */
     private void notifyDialogState() {
-        // Each listener gets onOpened or onClosed depending on the scroller state at the moment of
-        // this call.
+        // Called only right after an actual open or close. Each listener gets onOpened or
+        // onClosed depending on the scroller state at the moment of this call.
         for (StateListener listener : mListeners) {
             if (mScroller.isOpened()) {
                 listener.onOpened();
@@ -283,6 +295,7 @@
      * Set cancel listener.
      */
     private void registerCancelListener() {
+        // Called once per actual opening, so the toast tip is shown and counted once per open.
         // A cancel from the background view takes the full closeDialog() path, the same as the
         // back button.
         mBackground.setOnCancelListener(new FaceSelectionObserverView.OnCancelListener() {
